Wearing the whole galbazite set gives nothing beyond what the four pieces give separately. Give players a reason to complete it: while all four pieces are worn, a burning wearer should be put out straight away. Partial sets must behave as they do today.

The chestplate is an anonymous ArmorItem whose only visible behaviour of its own is getArmorTexture, which picks layer 2 for LEGS and layer 1 for anything else. Nothing there looks at what else the player has on, so completing the set has no effect of its own. Forge already offers onArmorTick, which it calls on worn armor every tick with the player at hand, and that is the natural place for a set bonus.

I put the check on the chestplate alone. Repeating it on all four pieces would do the same work four times a tick for no gain, and since the bonus needs every piece, any single one can carry it. The call itself implies the chestplate is worn, so only HEAD, LEGS and FEET need comparing, against the helmet, legs and boots holders. I prefer putting the fire out to granting a fire resistance effect: an effect would also cover lava, would need refreshing, and would linger after a piece comes off.

Take a player in all four pieces who is on fire with 100 ticks left. Today the chestplate does nothing and the fire burns down by itself. With the bonus, the next server-side armor tick finds the three other slots matching and calls func_70066_B, so the burning ends there. Swap the boots for another pair and the FEET comparison fails, so the fire runs on as it does now. An empty slot fails in the same way.

The work is limited to the server through field_72995_K, and the burning check comes before the slot lookups, so an idle tick costs very little. This is not immunity: standing in fire or lava can still hurt, because only the lingering burn is cleared. A test should pin down the full set, each set with one piece missing, and a full set on a player who is not burning. The imports for PlayerEntity and World are needed as well.

@@ -9,6 +9,7 @@
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModEquipmentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -97,6 +99,22 @@
 		}.setRegistryName("galbazite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Full set bonus: puts out a burning wearer. Only the chestplate carries it, so
+				// it runs once per tick rather than once per piece.
+				if (world.field_72995_K || !player.func_70027_ad()) {
+					return;
+				}
+				// The chestplate is worn whenever this is called; check the other three slots.
+				boolean fullSet = player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+				if (fullSet) {
+					player.func_70066_B();
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "earthmod:textures/models/armor/galbazite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
